The home-screen game tests only check the happy paths and the checks in combination, so several behaviours a user meets every day go unpinned. The VPN block is only tested together with test mode, and the maintenance message only after the usage-access sheet. Nothing checks that closing the watch-ads sheet spends no Ludo game. Nothing checks a card that opens with no games left, before any 401. The helper that taps play now also carries a comment meant for another helper. Cover these cases so a change in the order or counting of these checks cannot pass unnoticed.

The test class drives two entry points on the home screen. Play now runs a chain of playtime checks before it reaches the offer wall. The Ludo card shows a watch-ads sheet, then the ad, then playLudo, which spends a game and starts the game activity. Three tests cover this today. The first walks play now from the usage-access sheet through the locked sheet to the wall. The second checks the order of the playtime checks by peeling them off one at a time. The third covers the Ludo card: a normal play, the 404 that hides the card, the 401 that turns into the countdown, and the point after three sheets where the ad comes without one.

The order test sets up the worst case and removes one obstacle per step. It turns on the VPN, test mode, denied usage access and playtime off all at once. That proves each check is reached after the one before it. It does not prove that a check stops the flow on its own when every later check would pass. The VPN dialog only ever appears while test mode is also on. If the VPN check were moved behind the test-mode check, the first tap would start the test-mode page instead of showing a dialog, so this test does catch that swap. It never shows the VPN dialog on its own, with access granted and playtime on, checking that the locked sheet does not sneak in behind it.

The maintenance message has the same blind spot. It only appears after the usage-access sheet has been shown and closed. With access already granted, play now should go straight to "Under maintenance, available soon." with no usage sheet, no locked sheet and no wall. Once playtime is switched back on, the locked sheet should appear as usual. Neither half of that is checked anywhere.

On the Ludo side, the sheet is only ever confirmed. Its close icon is never pressed, so nothing checks that backing out of the sheet plays no ad, spends nothing on the server and starts no activity. The card text should still read "3 games left" afterwards, and a later tap should still reach the game and spend exactly one game. Losing a game to a dismissed sheet is the kind of fault users notice first, so this gap matters most.

The countdown is only reached through the 401 path, where the server drops to zero between the tap and playLudo. A user who simply opens the app with no games left never takes that path. The card should show "Next games in " followed by the time to UTC midnight, and a tap should give the "No games available" toast without starting anything. The existing test reaches that toast only after the 401 countdown is already on screen. It never checks the case where the zero arrives from the row itself.

There is also a small awkwardness. The javadoc above playNow reads "Whether the text shows anywhere in the view (a snackbar, a dialog)". That describes the shows helper the tests call, not playNow. I will replace it with what playNow actually does: it clears the started activities, taps play now, idles, and returns the next started intent or null.

I will write new, small tests rather than stretch the three existing ones. The existing tests read as stories whose steps depend on one another: sheet counts, server rows, the switches. Inserting a close-icon step into the big Ludo test would change its count of three sheets and break its final playLudo(home, false). Separate tests, each with its own user name passed to signIn, start clean. The first test asserts that pref_playtime_count is 1 once its first sheet is closed.

For the VPN case I copy the setup the order test already uses. I create ShadowNetworkCapabilities with TRANSPORT_VPN and set it on the active network. I grant usage access with MODE_ALLOWED, relaunch through HomeWallsTest.relaunch() as the order test does after changing conditions, and tap play now. The expectations are: no started intent, the access_denied text in the latest AlertDialog, no PlayToEarnBottomSheet, and a finishing activity after the positive button. The order test resets the VPN midway but not in a finally block, so a failure would leave the next test on a VPN. My test resets the capabilities in a finally block.

For the maintenance case I set the switches to test mode off and playtime off, grant access and relaunch. playNow should return null, find should return null for both DialogBottomSheet and PlayToEarnBottomSheet, and the decor view should show the maintenance text. I then switch playtime back on, relaunch and tap again, and the locked sheet should be found. A finally block restores the switches exactly as the order test does. I do not assert pref_playtime_count here. From the first test I only know that the count is 1 after the usage sheet is closed, and that does not tell me whether the tap itself counts. Pinning 0 would pin a guess.

For the Ludo close case I add a helper next to playLudo. It forgets started activities, taps the card, idles, asserts with assertNotNull that a WatchAdsBottomSheet is showing, presses its closeIcon, idles, and asserts the sheet is gone. assertNotNull is already imported and so far unused, so no import is needed. The close icon itself is an assumption. DialogBottomSheet and PlayToEarnBottomSheet both expose binding.closeIcon, so WatchAdsBottomSheet probably does too. That still has to be checked when it compiles.

Here is how the close case plays out. A fresh user is unlocked and the card reads "3 games left". Today no test ever presses the watch-ads sheet's close icon. In the new test, after the close, the next started activity is null, userRow shows ludoLeft 3, and the text is unchanged. Then playLudo(home, true) must still find a sheet. That holds whether or not a closed sheet counts toward the three, because this is at most the second sheet. After it, the game starts and ludoLeft becomes 2. The 2 is what catches a dismissal that spends a game late, after an asynchronous call.

For the countdown case I first wait for "3 games left" and only then set ludoLeft to 0 through admin. The big test notes that the user row fetched after a 401 can overwrite a change made too early, so waiting for the unlock to land avoids a race with the initial row. I then wait for the "Next games in " text. I assert that the card is visible and that shownSeconds is within 2 of toUtcMidnight(), the same tolerance the existing test uses. A tap then gives the "No games available" toast, starts nothing, and leaves ludoLeft at 0. As an example, if the test runs at 22:00:00 UTC, toUtcMidnight() gives 7200 and the card should read "Next games in 02:00:00". A shown value of 7198 to 7202 passes.

Finally, the class javadoc describes only jobs 8 and 9 and their ordering tests. I extend it to name the lone VPN and maintenance checks, the closed sheet, and the card that starts with nothing left, so the summary stays true. Every new test uses only helpers the file already calls in the same way: signIn, preferences, find, shows, until, idle, userRow, admin, and the HomeWallsTest statics. No existing assertion is loosened or removed.

@@ -34,7 +34,8 @@
 /**
  * Jobs 8 and 9: play now through the playtime checks to the adjoe wall, and the Ludo card through
  * the rewarded ad and playLudo to the game; then the order of the playtime checks and the Ludo
- * countdown.
+ * countdown; then the VPN dialog and the maintenance message each on their own, a watch-ads sheet
+ * closed instead of confirmed, and a Ludo card that starts with no games left.
  */
 public class HomeGamesTest extends HostTest {
 
@@ -42,7 +43,7 @@
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(), mode);
     }
 
-    /** Whether the text shows anywhere in the view (a snackbar, a dialog). */
+    /** Taps play now and returns the activity it starts, or null when it starts none. */
     private static Intent playNow(MainActivity home) {
         HomeWallsTest.forgetStarted(home);
         home.findViewById(R.id.play_now_button).performClick();
@@ -80,6 +81,33 @@
         }
         assertEquals("adjoe", playNow(home).getStringExtra("wall"));
         assertNull(find(home, PlayToEarnBottomSheet.class));
+    }
+
+    /**
+     * On a VPN the access-denied dialog comes even when every later check would pass: usage access
+     * granted and playtime on still give no locked sheet and no wall.
+     */
+    @Test
+    public void vpnBlocksPlayNowEvenWithAccessGranted() throws Exception {
+        signIn("home-playtime-vpn");
+        preferences().edit().putString(app().getString(R.string.pref_playtime_type), "advance").commit();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
+        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
+        try {
+            MainActivity home = HomeWallsTest.relaunch();
+            assertNull(playNow(home));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(shows(dialog.getWindow().getDecorView(), app().getString(R.string.access_denied)));
+            assertNull(find(home, PlayToEarnBottomSheet.class));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(home.isFinishing());
+        } finally {
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        }
     }
 
     /**
@@ -120,6 +148,33 @@
         }
     }
 
+    /**
+     * With usage access granted and playtime off, play now goes straight to the maintenance
+     * message: no usage sheet, no locked sheet, no wall. Playtime back on brings the locked sheet.
+     */
+    @Test
+    public void playtimeOffWithAccessGrantedShowsOnlyMaintenance() throws Exception {
+        signIn("home-playtime-off");
+        preferences().edit().putString(app().getString(R.string.pref_playtime_type), "advance").commit();
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        try {
+            HomeWallsTest.switches("{\"isTestMode\":false,\"isPlaytimeShow\":false}");
+            MainActivity home = HomeWallsTest.relaunch();
+            assertNull(playNow(home));
+            assertNull(find(home, DialogBottomSheet.class));
+            assertNull(find(home, PlayToEarnBottomSheet.class));
+            assertTrue(shows(home.getWindow().getDecorView(), "Under maintenance, available soon."));
+
+            HomeWallsTest.switches("{\"isPlaytimeShow\":true}");
+            MainActivity again = HomeWallsTest.relaunch();
+            assertNull(playNow(again));
+            assertNull(find(again, DialogBottomSheet.class));
+            assertNotNull(find(again, PlayToEarnBottomSheet.class));
+        } finally {
+            HomeWallsTest.switches("{\"isTestMode\":false,\"isPlaytimeShow\":true}");
+        }
+    }
+
     /** Taps the Ludo card; the watch-ads sheet, when it comes, is confirmed. */
     private static void playLudo(MainActivity home, boolean sheet) {
         HomeWallsTest.forgetStarted(home);
@@ -127,6 +182,18 @@
         idle();
         assertEquals(sheet, find(home, WatchAdsBottomSheet.class) != null);
         if (sheet) find(home, WatchAdsBottomSheet.class).binding.positiveButton.performClick();
+    }
+
+    /** Taps the Ludo card and closes the watch-ads sheet instead of confirming it. */
+    private static void closeLudo(MainActivity home) {
+        HomeWallsTest.forgetStarted(home);
+        home.findViewById(R.id.leaderboard).performClick();
+        idle();
+        WatchAdsBottomSheet sheet = find(home, WatchAdsBottomSheet.class);
+        assertNotNull(sheet);
+        sheet.binding.closeIcon.performClick();
+        idle();
+        assertNull(find(home, WatchAdsBottomSheet.class));
     }
 
     /** Seconds from now to the next UTC midnight. */
@@ -204,4 +271,54 @@
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, userRow(userId).getInt("ludoLeft"));
     }
+
+    /**
+     * Closing the watch-ads sheet plays nothing: no game spent and none started. The next tap
+     * still brings the sheet, and confirming it spends exactly one game.
+     */
+    @Test
+    public void closedLudoSheetSpendsNoGame() throws Exception {
+        MainActivity home = signIn("home-ludo-close");
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        HomeWallsTest.unlock(userId);
+        TextView games = home.findViewById(R.id.ludoValueText);
+        assertTrue(until(() -> "3 games left".equals(games.getText().toString())));
+
+        closeLudo(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, userRow(userId).getInt("ludoLeft"));
+        assertEquals("3 games left", games.getText().toString());
+
+        playLudo(home, true);
+        assertTrue(until(() -> shadowOf(home).peekNextStartedActivity() != null));
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, userRow(userId).getInt("ludoLeft"));
+        assertTrue(until(() -> "2 games left".equals(games.getText().toString())));
+    }
+
+    /**
+     * No games left in the user row itself, without a 401: the card stays up with the countdown to
+     * UTC midnight, and a tap only says so, starting nothing and spending nothing.
+     */
+    @Test
+    public void ludoCardWithNoGamesLeftCountsDown() throws Exception {
+        MainActivity home = signIn("home-ludo-none");
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        HomeWallsTest.unlock(userId);
+        TextView games = home.findViewById(R.id.ludoValueText);
+        View card = home.findViewById(R.id.leaderboard);
+        assertTrue(until(() -> "3 games left".equals(games.getText().toString())));
+
+        admin("PUT", "/users/" + userId, "{\"ludoLeft\":0}");
+        assertTrue(until(() -> games.getText().toString().startsWith("Next games in ")));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(Math.abs(shownSeconds(games) - toUtcMidnight()) <= 2);
+
+        HomeWallsTest.forgetStarted(home);
+        card.performClick();
+        idle();
+        assertEquals("No games available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, userRow(userId).getInt("ludoLeft"));
+    }
 }
